The follower activity charts build their hourly bars and their daily bars with two separate copies of the same code, covering label rounding, scaling, spacing and colour selection. Anyone adjusting how a bar looks or how its value is labelled must change both copies, or the two charts drift apart. Keep these rules in one place, with both charts showing exactly what they show today.

The hourly and daily paths both end by turning a number into a `Bar`, and they do it with the same steps. Each rounds the value to a whole number for the label when it is below 1000 and calls `formatted(2)` otherwise. Each then divides the value by `max` for `scaleFactor` and passes `0.78f` as the spacing and `paintSelector` as the paint selection. The real differences are only the source of the number and the axis label: `hourLabel` in one path, the lowercased `day.label` in the other. The daily copy also repeats `day.value.toDouble()` three times, which hides the fact that the rule is identical.

I want a single private function that takes the value as a `Double`, the maximum and the axis label, and returns the finished `Bar`. Extracting only the label formatting would be smaller, but the spacing, scaling and paint selection would still be written twice, and those are just as likely to drift. Merging the two list conversions completely would go too far, because how each path obtains its values and labels is specific to it. The function stays private, so nothing changes for callers.

In the daily path I convert `day.value` to `Double` once, at the call. The present code compares `day.value` with 1000 and divides it by `max` before any conversion. `day.value` is probably an `Int`, and converting an `Int` to `Double` is exact, so neither the comparison nor the quotient changes. That path also uses `mapIndexed` with an index it ignores, so a plain `map` says the same thing and keeps the input order. The remark about 3.6 becoming "4" moves to the shared function, since the rule now lives there.

Two examples show that the results hold. An hourly value of 3.6 with a `max` of 7.2 gives the label "4" and a `scaleFactor` of 0.5 under the present lines, and the shared function computes the same from the same operands. A daily value of 1500 with a `max` of 3000.0 takes the `formatted(2)` branch and gets a `scaleFactor` of 0.5, both now and afterwards. The boundary stays strict: 999 is labelled "999", while 1000 goes to `formatted(2)`. If `max` is 0.0 because every value is zero, 0.0 divided by 0.0 is still NaN. That is existing behaviour, and I leave it alone because this is purely a restructuring.

A test should pin the label on both sides of 1000, the scale factor and the axis label for both kinds of bar. It is also worth asserting that an hourly and a daily bar with equal value and maximum get the same `formattedValue`, `scaleFactor` and `spacing`, since that agreement is what the shared function is meant to guarantee.

@@ -60,16 +60,7 @@
                 hour == 12 -> "${hour}pm"
                 else -> "${(hour - 12)}pm"
             }
-            // Values below 1000 are rounded, so 3.6 becomes "4".
-            val valueLabel = if (value < 1000) round(value).toInt().toString() else value.formatted(2)
-            Bar(
-                    scaleFactor = value / max,
-                    value = value,
-                    formattedValue = valueLabel,
-                    axisLabel = hourLabel,
-                    spacing = 0.78f,
-                    paintSelection = paintSelector
-            )
+            valueBar(value, max, hourLabel)
         }
     }
     // An empty list gives no bars.
@@ -82,19 +73,27 @@
     if (isNotEmpty()) {
         // One bar per entry in input order, labelled with the day label lowercased in the default
         // locale.
-        return mapIndexed { _: Int, day ->
-            val valueLabel = if (day.value < 1000) round(day.value.toDouble()).toInt().toString() else day.value.toDouble().formatted(2)
-            Bar(
-                    scaleFactor = day.value / max,
-                    value = day.value.toDouble(),
-                    formattedValue = valueLabel,
-                    axisLabel = day.label.lowercase(Locale.getDefault()),
-                    spacing = 0.78f,
-                    paintSelection = paintSelector
-            )
+        return map { day ->
+            valueBar(day.value.toDouble(), max, day.label.lowercase(Locale.getDefault()))
         }
     }
     return emptyList()
+}
+
+/**
+ * Builds one bar of either chart, scaled against max, the largest value in that chart.
+ */
+private fun valueBar(value: Double, max: Double, axisLabel: String): Bar {
+    // Values below 1000 are rounded, so 3.6 becomes "4".
+    val valueLabel = if (value < 1000) round(value).toInt().toString() else value.formatted(2)
+    return Bar(
+            scaleFactor = value / max,
+            value = value,
+            formattedValue = valueLabel,
+            axisLabel = axisLabel,
+            spacing = 0.78f,
+            paintSelection = paintSelector
+    )
 }
 
 /**
